The reservation screen stamps the app version into the form's special instructions field after every page load, and it does so by replacing the field's whole value. When the form comes back with the guest's wishes, for example after a submit that the server sends back with an error, or when a reload keeps the field's contents, those wishes are wiped. A guest who does not notice sends the request without them. The app marker should still be there, but in front of whatever the field already holds and only once. A page without that field should not raise a script error.

Today, onPageFinished hides the progress bar and then calls prefillSpecialInstructionsField. That method builds a one-line script which looks up the element with id SpecialInstructions and assigns its value the string "(Android_App" plus the version name plus ") - Wünsche: ". The assignment is unconditional. The comment above the call already admits this: a reload or another form page overwrites whatever the user typed into that field. Because the hook runs after every finished page, every navigation inside the web view is a chance to lose the guest's text. That includes a submit and a validation round trip where the server re-renders the form with the submitted values.

Take an example with version name "2.1". Suppose the page finishes with the field holding "(Android_App2.1) - Wünsche: Fensterplatz". The present script sets it to "(Android_App2.1) - Wünsche: ", and "Fensterplatz" is gone. If the field holds "Kinderstuhl" with no marker, the result is again the bare marker. Only an empty field comes out the way it is meant to.

What I want is for the marker to be ensured rather than imposed. After the page finishes, the field should start with the marker, and whatever text it held should follow it. If the value already starts with the marker, nothing changes. Under that rule the first example stays "(Android_App2.1) - Wünsche: Fensterplatz". The second becomes "(Android_App2.1) - Wünsche: Kinderstuhl". An empty field still gets the bare marker, as today. I keep the marker text exactly as it is now, character for character, because whoever reads these requests on the other side probably recognises app bookings by it.

The check has to run inside the page, because only the page knows the field's current value. The method already passes null as the result callback to evaluateJavascript. I could read the value back through a callback and decide in Java, but that means two round trips and a window in which the user types between the read and the write. A single script that reads, compares and writes in one go avoids both, so the logic moves into the script. I wrap it in an immediately invoked function so its short local names do not leak into the page's global scope. The script exits early when getElementById returns nothing. The present script throws a TypeError on any page without the field, such as a confirmation page after a successful submit. That error stays inside the page, but it is noise, and a guard costs one condition.

Building the script by plain concatenation has a second weakness. The version name goes straight into a single-quoted JavaScript literal. A version name with a quote or a backslash in it would end the literal early, and the whole prefill would fail as a syntax error. I only see that risk in the code, and nothing suggests such a version exists. But the new script is more than one assignment, and I do not want its correctness to depend on what the build puts into versionName. So I add a small static helper that turns any Java string into a single-quoted JavaScript literal. It escapes backslash, single quote, line feed and carriage return. The marker and the element id both go through it. appVersionNumberDisplayString can return a null versionName, and string concatenation turns that into the text "null" before the helper sees it. The helper therefore never receives null from this path, and the marker reads "(Android_Appnull) - Wünsche: " exactly as it does today.

I also pull the marker construction into its own method, specialInstructionsPrefix, so the literal lives in one place and a test can check it without a web view. The element id becomes a constant next to URL_RESERVATE for the same reason. Both sit alongside the existing package-private members and change nothing that other classes reach. ActivityMainMenu only starts the activity by class, and the Robolectric screen test only builds and sets it up, so neither depends on the script's text.

The comparison uses indexOf(p) !== 0, which means "starts with" without relying on startsWith, which older WebView engines may lack. The value is read as f.value||'' so that an odd element whose value is undefined still yields a string. Writing f.value = p + v keeps the user's text byte for byte behind the marker, including leading spaces or line breaks in a textarea.

There are edge cases I accept. If a guest deliberately deletes the marker and the page then reloads or moves on, the marker comes back in front of their text. That matches the intent that app requests are always tagged. If a guest edits inside the marker, for instance by removing the colon, the value no longer starts with the exact marker, and a second, correct marker is put in front of the edited one. That is ugly but loses nothing, and it is far better than today's loss of the whole text. A marker from a different version name cannot appear inside one running session, because the version is fixed while the app runs. So I do not try to recognise old markers.

The surrounding prose has to follow the behaviour. The file header says the script "writes the app's version name into" the field. It should now say that it puts the marker in front of the existing value once and leaves pages without the field alone. The comment in onPageFinished, which warns that a reload overwrites the user's text, becomes false and has to say that the text is kept. The doc comment on the prefill method, which describes an overwrite and an error that stays in the page, is rewritten to describe the new script. The remark about the null callback stays. The onResume comment about keeping what was entered is still true and even more so now, so it stays as it is.

For tests, Robolectric does not execute page JavaScript, so the script's in-page behaviour is best checked by hand on a device against the live form. Three cases matter there: an empty field, a field with typed text, and a form re-rendered after a failed submit. What a unit test can pin down is the Java side. specialInstructionsPrefix on a set-up activity should start with "(Android_App" and end with ") - Wünsche: ". javaScriptStringLiteral("a'b\\c") should give the literal 'a\'b\\c', and a newline should come out as the two characters backslash and n. A plain string should only gain the surrounding quotes. Those checks guard the marker text and the escaping, which are the two places where a later change could quietly break the request format.

@@ -1,9 +1,10 @@
 /*
  * Shows the online reservation form in a web view with JavaScript and DOM storage, with cookies
  * accepted and kept in sync. Each page start shows a progress bar and each finish hides it. After
- * every finished page, prefillSpecialInstructionsField runs a script that writes the app's version
- * name into the form's SpecialInstructions field. onResume reloads the form only when the web view
- * has no page.
+ * every finished page, prefillSpecialInstructionsField runs a script that puts the app marker with
+ * the version name in front of the form's SpecialInstructions field, once, and keeps whatever text
+ * the field already holds. Pages without that field are left alone. onResume reloads the form only
+ * when the web view has no page.
  */
 package de.melverix.apps.Schweinswirt;
 
@@ -28,6 +29,10 @@
 	 * The form address uses HTTPS. onCreate and onResume load the same constant.
 	 */
 	static final String URL_RESERVATE = "https://app-backend.example/request/restaurant/reservate/";
+	/**
+	 * Element id of the form's special instructions field that the prefill script looks up.
+	 */
+	static final String SPECIAL_INSTRUCTIONS_FIELD_ID = "SpecialInstructions";
 	Button       mButton_nav_back;
     private WebView webViewReservate;
         
@@ -119,14 +124,52 @@
 	
 	
 	/**
-	 * Builds a one-line script that overwrites the field's value. The result callback is null, so
-	 * success or failure is not reported back. If the element is missing, the error stays inside
-	 * the page's script.
-	 */
-	void prefillSpecialInstructionsField() {		
-		// prefill the special instructions field with the app version
-		String specialJavaScriptVariablePutter = "document.getElementById('SpecialInstructions').value='(Android_App" + appVersionNumberDisplayString() + ") - W\u00fcnsche: ';";
-		webViewReservate.evaluateJavascript(specialJavaScriptVariablePutter, null);		
+	 * Returns the text the app puts in front of the special instructions: the app marker with the
+	 * installed version name, followed by the label for the guest's wishes.
+	 */
+	String specialInstructionsPrefix() {
+		return "(Android_App" + appVersionNumberDisplayString() + ") - W\u00fcnsche: ";
+	}
+	
+	
+	/**
+	 * Quotes text as a single-quoted JavaScript string literal, escaping backslashes, single quotes
+	 * and line breaks so the text cannot end the literal early.
+	 */
+	static String javaScriptStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': literal.append("\\\\"); break;
+				case '\'': literal.append("\\'"); break;
+				case '\n': literal.append("\\n"); break;
+				case '\r': literal.append("\\r"); break;
+				default:   literal.append(c);
+			}
+		}
+		literal.append('\'');
+		return literal.toString();
+	}
+	
+	
+	/**
+	 * Builds a one-line script that puts the prefix in front of the field's current value, unless
+	 * the value already starts with it. Text the user typed, or that the page filled in again after
+	 * a submit, stays behind the prefix. If the element is missing, the script does nothing. The
+	 * result callback is null, so success or failure is not reported back.
+	 */
+	void prefillSpecialInstructionsField() {
+		// prefill the special instructions field with the app version, keeping what is already there
+		String specialJavaScriptVariablePutter = "(function(){"
+				+ "var f=document.getElementById(" + javaScriptStringLiteral(SPECIAL_INSTRUCTIONS_FIELD_ID) + ");"
+				+ "if(!f)return;"
+				+ "var p=" + javaScriptStringLiteral(specialInstructionsPrefix()) + ";"
+				+ "var v=f.value||'';"
+				+ "if(v.indexOf(p)!==0)f.value=p+v;"
+				+ "})();";
+		webViewReservate.evaluateJavascript(specialJavaScriptVariablePutter, null);
 	}
 	
 	
@@ -147,8 +190,8 @@
         	super.onPageFinished(view, url);
         	findViewById(R.id.tabReservateProgressBar).setVisibility(View.INVISIBLE);
         			
-        	// Runs after every finished page, so a reload or another form page overwrites whatever
-        	// the user typed into that field.
+        	// Runs after every finished page. A reload or another form page keeps whatever the user
+        	// typed into that field; the app marker is only put in front of it when it is missing.
         	prefillSpecialInstructionsField();
         }
 
